A no-answer forwarding object ignores what its setters are given. In CL mode, each getter reads the document again and overwrites whatever was set. Outside CL mode, the getters answer from the base class, which never receives the set value. Anyone who changes the active flag, the forward-to number or the ring count and then reads it back gets the old setting. A value that has been set should be what the object reports, in both modes. An inactive setting should still report an empty number, and settings nobody has set should read as they do now.

The three setters store their argument in private fields of this class, and no getter ever returns that stored value. In CL mode `getActive` assigns `active` from `//isActive/text()` before returning it, and the other two getters do the same with their own fields. The comment above the fields even says so: each CL getter overwrites its field on every call. Outside CL mode the getters go straight to `super`, and since the fields are private to this class, the base class cannot be reading them.

Take a CL document with `isActive` as `false` and `numberOfRings` as `3`. A caller runs `setActive(true)`, `setForwardToPhoneNumber("200")` and `setNumberOfRings("5")`. Under the present lines `getActive()` gives false, `getForwardToPhoneNumber()` gives an empty string because the document says inactive, and `getNumberOfRings()` gives `"3"`. All three calls are silently lost. With the new lines the same reads give true, `"200"` and `"5"`.

The root of it is that one field does two jobs: it is the target of the setter and the scratch space of the getter. The getter has no way to tell a value somebody chose from a value it parsed a moment ago. So I give the fields a single meaning, the value handed to a setter, with null for "nothing was set". The active flag therefore becomes a `Boolean`, because a primitive false cannot be told apart from an untouched setting. Parsed values no longer need a field at all, so the getters return them directly, and I rename the fields to match their new role.

The obvious alternative is to forward the setters to `super` when not in CL mode. I decide against it. It would split one rule across two classes, and it leans on how the base getters treat their own fields, which I would have to check first; if they also read the document on every call, the set value would be lost there just the same. Holding the value here and consulting it first works the same way in both modes, whatever the base class does. Writing the value into the XML document is another route, but it would mean creating missing elements, and it is far more than reading back a setting requires.

The forward-to number needs the most care, because it depends on the active flag. The present CL rule is that an inactive setting reports an empty number whatever the document holds, and I keep that rule for a number that was set. The number is retained, though, so `setForwardToPhoneNumber("200")` followed by `setActive(false)` reads as an empty string, and a later `setActive(true)` brings `"200"` back. The order in which a caller uses the two setters does not matter, because the getter combines them only when it is asked.

There is a mixed case outside CL mode: the flag has been set but the number has not. Handing that to `super.getForwardToPhoneNumber()` would be right only if the base getter asks the overridden `getActive` rather than its own state. I would rather not depend on that, so once either the flag or the number is set, this class applies the rule itself and reads `//forwardToPhoneNumber/text()` when no number was given. The header comment says the CL reads mirror the base class apart from the active element name, so that path should hold in both modes. When neither is set, the call still goes to `super` as it does today.

The ring count is independent of the flag, so a set value is returned first and otherwise the existing reads apply, including the fallback to `"2"` when the element is absent in CL mode. I return the set text unparsed, just as the document text is, since the getter has never validated it and this is not the place to start.

Null passed to either string setter now has a definite meaning: it drops the set value and the document counts again. That follows naturally from null marking "not set", and it suits `getNumberOfRings`, which in CL mode does not hand out null. The flag setter takes a primitive, so it has no such way back; `setActive` with the other value is how a caller reverses it.

One subtlety is construction. If the base constructor happens to call one of these setters, that value would land in the fields before this class is initialised, and from then on it would mask the document. Writing the fields with an explicit `= null` makes Java assign them after `super(document, nodeName)` returns, so only calls made on the finished object count. I note this in the field comment, because the initialisers otherwise look redundant and somebody might tidy them away.

`CallForwardingNoAnswer` extends this class, so it picks up the new behaviour, and every public signature stays as it is. What does change for callers is that a read after a set now returns the set value. Code that saves the settings probably goes through the getters, but if the base class assembles anything from its own fields it will still miss the set values, as it does now; that should be checked separately.

A test should pin down, in both modes, that each setter is visible through its getter and that an untouched object reads exactly as before. It should cover a set number under an inactive flag giving an empty string and returning after reactivation, activation alone exposing the number in the document, and null restoring the document value. In CL mode it should also confirm that a missing ring count still gives `"2"`.

@@ -1,7 +1,8 @@
 /*
  * Reads no-answer forwarding settings in CL mode from isActive, forwardToPhoneNumber and
  * numberOfRings, and defers to CallForwardingNoAnswerBase otherwise. The CL reads mirror the base
- * class apart from the active element name.
+ * class apart from the active element name. In both modes a value given to a setter takes
+ * precedence over the one in the document.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.unity;
 
@@ -13,12 +14,13 @@
 public class UnityCallForwardingNoAnswer extends CallForwardingNoAnswerBase {
 
     /**
-     * Shadow the base class fields; the setters below write only these, and each CL getter
-     * overwrites its field on every call.
+     * Values given to the setters below; null means not set, so the getter reads the document.
+     * The explicit nulls are assigned after the base constructor has run, so only setter calls
+     * on the finished object count.
      */
-    private boolean active;
-    private String forwardToPhoneNumber;
-    private String numberOfRings;
+    private Boolean editedActive = null;
+    private String editedForwardToPhoneNumber = null;
+    private String editedNumberOfRings = null;
 
     public UnityCallForwardingNoAnswer(Document document, String nodeName) {
         super(document, nodeName);
@@ -27,14 +29,14 @@
 
     @Override
     public boolean getActive() {
+        if (editedActive != null) {
+            return editedActive;
+        }
+
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
-            String activeString = null;
             // parseBoolean gives false for a missing or non-"true" value; for example "yes" reads
             // as false.
-            activeString = getValue("//isActive/text()");
-            active = Boolean.parseBoolean(activeString);
-
-            return active;
+            return Boolean.parseBoolean(getValue("//isActive/text()"));
 
         }else {
             return super.getActive();
@@ -43,16 +45,21 @@
 
     @Override
     public String getForwardToPhoneNumber() {
-        if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
+        // Once the flag or the number has been set, the two are combined here in either mode.
+        if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()
+                || editedActive != null || editedForwardToPhoneNumber != null){
 
-            // Uses getActive, so an inactive setting gives "" whatever number the document holds.
-            if (getActive()) {
-                forwardToPhoneNumber = getValue("//forwardToPhoneNumber/text()");
-            } else {
-                forwardToPhoneNumber = "";
+            // Uses getActive, so an inactive setting gives "" whatever number the document or the
+            // setter holds.
+            if (!getActive()) {
+                return "";
             }
 
-            return forwardToPhoneNumber;
+            if (editedForwardToPhoneNumber != null) {
+                return editedForwardToPhoneNumber;
+            }
+
+            return getValue("//forwardToPhoneNumber/text()");
 
         }else {
             return super.getForwardToPhoneNumber();
@@ -63,11 +70,15 @@
 
     @Override
     public String getNumberOfRings() {
+        if (editedNumberOfRings != null) {
+            return editedNumberOfRings;
+        }
+
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
 
             // Text is returned unparsed; an absent element falls back to "2", as in the base
             // class.
-            numberOfRings = getValue("//numberOfRings/text()");
+            String numberOfRings = getValue("//numberOfRings/text()");
             if (numberOfRings == null) {
                 numberOfRings = "2"; // Default is 2
             }
@@ -83,17 +94,24 @@
 
     @Override
     public void setActive(boolean active) {
-        this.active = active;
+        editedActive = active;
     }
 
+    /**
+     * The number is kept while the setting is inactive and reported once it is active again;
+     * null goes back to the number in the document.
+     */
     @Override
     public void setForwardToPhoneNumber(String forwardToPhoneNumber) {
-        this.forwardToPhoneNumber = forwardToPhoneNumber;
+        editedForwardToPhoneNumber = forwardToPhoneNumber;
     }
 
+    /**
+     * Null goes back to the ring count in the document.
+     */
     @Override
     public void setNumberOfRings(String numberOfRings) {
-        this.numberOfRings = numberOfRings;
+        editedNumberOfRings = numberOfRings;
     }
 
 
